The admin configurations request declares a serialVersionUID but does not implement Serializable. Serializing it, for example to keep it in an HTTP session or pass it to another node, fails with NotSerializableException. It should be serializable as that constant already intends.

Two of its flags are also stored in fields whose names differ from their public accessors: importFromTeamsData and exportToTeamsOnly. Once the class is serializable, default serialization would write those mismatched names into the stream. The serialized form should use the same names the rest of the program knows, importFromTeamsHome and exportToTeamsHome, before the form settles.

Right now the class declares `private static final long serialVersionUID = 1L;` yet its header is only `public class AdminConfigurationsRequest {` with no interface. The constant has no effect. Java serialization only consults it for classes that implement java.io.Serializable. The declaration is the clearest sign of what the class was meant to be, and the code does not deliver it. Passing a new request to ObjectOutputStream.writeObject throws java.io.NotSerializableException with the class name as its message. That is the bug.

Making it serializable is straightforward. The class has no superclass besides Object, and every instance field is a primitive boolean. Default serialization handles all of that with no custom code. I add the java.io.Serializable import and the implements clause, and keep serialVersionUID at 1L. There has never been a serialized form, so there is nothing to stay compatible with. Pinning the value still stops the compiler-computed UID from drifting when accessors are touched later.

The second part follows from the first. Default serialization writes each non-static, non-transient field under its field name. Two fields have names that match none of their accessors. importFromTeamsData is written by setImportFromTeamsHome and read by isImportFromTeamsHome. exportToTeamsOnly is written by setExportToTeamsHome and read by isExportToTeamsHome. The existing comments already call out the mismatch and note that renaming the field alone changes nothing outside. That was true while the fields were invisible to everything but the accessors. Once the class is Serializable, the field names become part of the stream format. If I shipped the interface first and renamed later, any request stored in between would read both of those flags back as false, because their stored values would sit under field names the class no longer has. So the names have to be aligned now, in the same change. I rename the fields to importFromTeamsHome and exportToTeamsHome so the field, the setter parameter, the getter and the bean property all share one name.

I considered the other route the code suggests: drop the stray serialVersionUID and leave the class non-serializable. That would remove the contradiction, but it throws away the evident intent. A request that selects what to load is the kind of object that gets kept across requests. I also considered Externalizable or a hand-written writeObject that maps the old field names to new ones. That adds code to work around names that nothing outside the class depends on. Renaming two private fields is simpler and leaves no mapping to maintain.

Callers are unaffected. Every public setter and is-getter keeps its name and signature. The helper that reads isLoadCustomTableEditor, isLoadDomainValues and the rest keeps compiling and keeps receiving the same values. The test that builds the request with the no-argument constructor still works. JSON or form binding most likely goes through the accessors, so property names there stay importFromTeamsHome and exportToTeamsHome. That still has to be checked if any mapper is configured for field visibility. If so, the rename makes its names match the accessors instead of diverging. Defaults stay false everywhere, and the setters still store their argument unchanged.

The comments need mending because the change makes them false. The block above the two fields says they are reached only through accessors with other names. The setter comments say each one stores into importFromTeamsData or exportToTeamsOnly and that the property name comes from the accessor, not the field. I rewrite them to say the field and accessor names now agree and that default serialization writes those names. I also add a short note on serialVersionUID explaining why it is fixed.

Here are two examples. A request with setImportFromTeamsHome(true) and setLoadRoles(true), written to an ObjectOutputStream today, throws NotSerializableException before any bytes for the object are written. After the change it writes. Reading it back gives isImportFromTeamsHome() true, isLoadRoles() true and every other is-getter false. Second, ObjectStreamClass.lookup on the class currently returns null because the class is not serializable. Afterwards it returns a descriptor whose getSerialVersionUID() is 1. Its getField("importFromTeamsHome") and getField("exportToTeamsHome") are non-null, and getField("importFromTeamsData") is null.

The test should pin down exactly that. First, a round trip through ObjectOutputStream and ObjectInputStream that sets a mix of flags, including both renamed ones, and compares every getter afterwards. Second, a round trip of a freshly constructed request that reads all flags back as false. Third, the stream descriptor check on the UID and on the two field names. That check guards the format against a later rename slipping through unnoticed.

@@ -8,8 +8,14 @@
  */
 package com.eldanex.admin.configurations;
 
-public class AdminConfigurationsRequest {
-
+import java.io.Serializable;
+
+public class AdminConfigurationsRequest implements Serializable {
+
+    /**
+     * Fixed so the serialized form does not depend on a compiler-computed value; the field names
+     * below are written into that form by default serialization.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -42,12 +48,11 @@
     private boolean loadIntervalFacetProfiles = false;
     private boolean loadBrandings = false;
     /**
-     * These two fields are reached only through accessors with other names: importFromTeamsData
-     * through setImportFromTeamsHome and isImportFromTeamsHome, and exportToTeamsOnly through
-     * setExportToTeamsHome and isExportToTeamsHome.
-     */
-    private boolean importFromTeamsData = false;
-    private boolean exportToTeamsOnly = false;
+     * These two fields carry the same names as their accessors and bean properties, so default
+     * serialization writes them as importFromTeamsHome and exportToTeamsHome.
+     */
+    private boolean importFromTeamsHome = false;
+    private boolean exportToTeamsHome = false;
 
     /**
      * The no-argument constructor leaves every field false, and it is the only constructor, so
@@ -145,20 +150,19 @@
     }
 
     /**
-     * Stores into importFromTeamsData; JavaBeans introspection derives property names from
-     * accessors, so it sees this as property importFromTeamsHome, and renaming the field alone
-     * changes nothing outside while renaming the accessor changes the property name.
+     * Stores into importFromTeamsHome; the field, this accessor and the bean property share one
+     * name, and renaming the field would change the serialized form.
      */
     public void setImportFromTeamsHome(boolean importFromTeamsHome) {
-        this.importFromTeamsData = importFromTeamsHome;
-    }
-
-    /**
-     * Stores into exportToTeamsOnly; as with the import flag, the bean property name comes from
-     * this accessor (exportToTeamsHome), not from the field.
+        this.importFromTeamsHome = importFromTeamsHome;
+    }
+
+    /**
+     * Stores into exportToTeamsHome; as with the import flag, field, accessor and bean property
+     * share one name.
      */
     public void setExportToTeamsHome(boolean exportToTeamsHome) {
-        this.exportToTeamsOnly = exportToTeamsHome;
+        this.exportToTeamsHome = exportToTeamsHome;
     }
 
     /**
@@ -253,14 +257,14 @@
     }
 
     /**
-     * Returns importFromTeamsData; the is-prefix with a primitive boolean return makes this the
+     * Returns importFromTeamsHome; the is-prefix with a primitive boolean return makes this the
      * read side of the importFromTeamsHome bean property.
      */
     public boolean isImportFromTeamsHome() {
-        return importFromTeamsData;
+        return importFromTeamsHome;
     }
 
     public boolean isExportToTeamsHome() {
-        return exportToTeamsOnly;
+        return exportToTeamsHome;
     }
 }
